On the matchmaker review screen, the QR image can only be saved to storage. A user who wants to send it to someone, or open it in another app, has to save it, leave the screen and find the file in a gallery. Let a long press on the QR image save it as today and then offer it to other apps through the system share sheet. If the saved image cannot be handed over, tell the user that sharing failed. A normal tap must keep saving exactly as it does now, with the same permission request and messages.

The QR view has one action today. In onClick, the branch for R.id.view_matchmaker_down_qr calls checkPermissions with the read and write storage permissions, and the granted callback writes a JPEG to savePath. It then shows a toast with the path and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so that gallery apps pick the file up. Nothing after that helps the user do anything with the image.

That is the awkward part, because a QR code on the phone's own screen is hard to scan with that same phone. The user probably wants to pass it to another person or open it in an app that reads codes from pictures. The screen already has the finished file at that moment, so handing it to the share sheet is a short step from where the code stops.

I want the tap to stay as it is, since saving is a complete action in itself and a share sheet after every save would be in the way. A long press on the same view is a natural second gesture and needs no layout change. The listener returns true, so the long press is consumed and the framework does not also deliver a click when the finger lifts. Otherwise one gesture would run the save twice.

Both gestures need the same permission request and the same writing code. The whole permission call sits inside a when branch at the moment, where a second entry point cannot reach it. I move it into saveQrImage, which takes a share flag, and onClick passes false while the long press passes true. Copying the block into the long-press listener would be the alternative, but then the path, the permission handling and the failure handling would exist twice and could drift apart. The call and matchmaker branches keep their behaviour and simply sit directly under the QR branch in onClick.

The choice between the two outcomes belongs after the check on saved, the one that throws "JPEG write failed" when compression reports failure. At that point the file is closed and known to be good, so a broken image never reaches the share sheet. The toast with the path comes before the choice and therefore appears for both gestures. I keep it for sharing on purpose, because sharing leaves a copy in storage and the user should know where it is.

The address handed to the other app needs care. The present broadcast uses Uri.fromFile, and the platform tolerates that for the media scanner action. For an ACTION_SEND intent, an app targeting Android 7.0 or later gets a FileUriExposedException when a file address leaves the process. A FileProvider would solve this, but it needs a manifest entry and a paths resource, which is a lot of setup for one image that the media store is going to index anyway.

MediaScannerConnection.scanFile suits this better. It indexes the file and passes back the content address that the media store assigned to it, which is what the share sheet needs. Since it already does the indexing, the share route does not send the broadcast as well. I pass applicationContext, so the scanner's service connection is not tied to this activity. The send intent carries FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can read the image without storage access of its own.

The scan is asynchronous, which brings two edge cases. Its callback arrives on a binder thread, so everything that touches the screen goes through runOnUiThread. The user may also have left by then, so the code returns quietly when isFinishing or isDestroyed is true. In that case no sheet appears, but the image has still been saved and the toast has already said so.

The scanner can also return a null address when it fails to index the file. The user has just read that the image was saved, which is still true, so reusing a save error would be misleading. A separate toast, "分享失败", says that only the sharing failed. A failure while writing still lands in the existing catch, which logs the exception, and shareQrImage is never reached. If no installed app accepts images, the system chooser says so itself, so I add no handling for that.

Take a tap with the permissions granted. Under the present lines, the file is written, the toast shows "已保存至" followed by the path, and the broadcast goes out. Under the new lines, saveQrImage(false) does the same three things in the same order. Now take a long press. At present this code gives that gesture no meaning of its own. With the change, saveQrImage(true) writes the file and shows the same toast, the scanner returns a content address, and a chooser titled "分享二维码" opens with an image/jpeg stream. If the scanner returns null instead, the user sees the path toast and then "分享失败".

Refusing the permission gives the same message for both gestures, because both pass the same listener to checkPermissions. Nothing changes for the code that opens this screen either: the earlier authentication step starts it with a plain Intent to Auth2Activity, and the new gesture needs no extra in that Intent. The class comment at the top describes the QR image as something to save, so it has to mention sharing too. The new import is MediaScannerConnection, which is part of the platform.

A test should pin down that a tap sends the scanner broadcast and starts no chooser, and that a long press starts exactly one chooser whose inner intent is ACTION_SEND with a content address in EXTRA_STREAM. It should also cover a null address from the scanner, which must give the sharing toast and no chooser, and a callback that arrives after the activity is finishing, which must do nothing. What still has to be checked on a device is that clickViewListener leaves the long-click listener alone. It probably only sets a click listener, and I register the long press after it in any case.

@@ -1,7 +1,8 @@
 /*
  * Shows the matchmaker-review step of a three-step authentication header, fills in the assigned
- * matchmaker's details, and lets the user save a QR image to storage. initWidget builds the
- * header, subscribes to user-info change events and binds the QR button. loadData calls
+ * matchmaker's details, and lets the user save a QR image to storage or, with a long press, also
+ * share it with another app. initWidget builds the header, subscribes to user-info change events
+ * and binds the QR button. loadData calls
  * AppPresneter.getUserInfo and, when an "activity_id" extra is present, submits that activity
  * through the presenter. A user-info change calls the presenter's getInfo, and showInfo stores the
  * returned MatchmakerBean that the call handler reads later. submitSuccess sets RESULT_OK and
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -80,6 +82,12 @@
         // Only the QR view is bound here; the call and second icon are bound in showInfo, so they
         // do nothing until matchmaker info has arrived.
         clickViewListener(findViewById<View>(R.id.view_matchmaker_down_qr), this)
+        // A long press saves the image too, then offers it to other apps. Returning true consumes
+        // the gesture, so it does not count as a tap as well.
+        findViewById<View>(R.id.view_matchmaker_down_qr).setOnLongClickListener {
+            saveQrImage(true)
+            true
+        }
     }
 
     override fun onUserInfoChange() {
@@ -108,7 +116,19 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.view_matchmaker_down_qr -> checkPermissions(
+            R.id.view_matchmaker_down_qr -> saveQrImage(false)
+            R.id.iv_ma_matchmaker_call -> CallDialog(mBean?.mobile
+                    ?: "", mContext).showDialog("红娘电话")
+            R.id.iv_ma_matchmaker_wechat -> this@Auth2Activity.openActivity(MatchmakerActivity::class.java)
+        }
+    }
+
+    /**
+     * Asks for storage access and writes the QR image to its fixed path. With [share] the share
+     * sheet opens once the image is written; without it the image is only saved.
+     */
+    private fun saveQrImage(share: Boolean) =
+            checkPermissions(
                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     object : PermissionHelper.OnPermissionListener {
                         override fun onGranted() {
@@ -129,10 +149,15 @@
                                 out.close()
                                 if (!saved) throw IOException("JPEG write failed: $savePath")
                                 showToast("已保存至$savePath")
-                                // Asks the media scanner to index the new file so it shows up in
-                                // gallery apps.
-                                MyApplication.app.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.fromFile(File(savePath))))
+                                if (share) {
+                                    // Indexes the new file as well, so no broadcast is needed.
+                                    shareQrImage(savePath)
+                                } else {
+                                    // Asks the media scanner to index the new file so it shows up
+                                    // in gallery apps.
+                                    MyApplication.app.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                            Uri.fromFile(File(savePath))))
+                                }
 
                             } catch (e: Exception) {
                                 Log.e("TAG", "", e)
@@ -150,9 +175,28 @@
                             showToast("您已拒绝app的存储读写权限")
                         }
                     })
-            R.id.iv_ma_matchmaker_call -> CallDialog(mBean?.mobile
-                    ?: "", mContext).showDialog("红娘电话")
-            R.id.iv_ma_matchmaker_wechat -> this@Auth2Activity.openActivity(MatchmakerActivity::class.java)
+
+    /**
+     * Indexes the saved QR image and opens the system share sheet for it. A file address must not
+     * be handed to other apps from Android 7.0 on, so the sheet gets the content address that the
+     * media scanner returns.
+     */
+    private fun shareQrImage(savePath: String) {
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(savePath), arrayOf("image/jpeg")) { _, uri ->
+            // The scanner answers on a binder thread, and this screen may be gone by then.
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                // No address means the scanner could not index the file; the saved copy remains.
+                if (uri == null) {
+                    showToast("分享失败")
+                    return@runOnUiThread
+                }
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                        .setType("image/jpeg")
+                        .putExtra(Intent.EXTRA_STREAM, uri)
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                startActivity(Intent.createChooser(sendIntent, "分享二维码"))
+            }
         }
     }
 
